While an import applies and removes nodes, the job's progress does not move. It jumps to 50 once every node has been applied, before any removal has begun. With a large model the job looks stuck during what is probably its longest part, and nobody can tell a slow import from a hung one.

Progress should advance as nodes are handled, nested ones included: applying should run from 20 to 45 and removing from 45 to 50. Nodes that fail or are skipped must count as handled too. Import results, failure reporting and log messages must stay as they are.

Applying nodes is one call to applyNodes, and the only progress report tied to it comes after that call returns, when the job is set to 50. Inside the loop nothing touches progress. The log gets a line when a node throws, but a run in which everything succeeds reports nothing from this loop until the final count.

Removal has the same gap and a second oddity. The job is already at 50 when the "Remove nodes" message is written, so removal has no stretch of its own to move through. To show removal at all, I have to hold back part of the range. I end applying at 45 and give removal the span from 45 to 50, because applying is probably the heavier of the two.

This matters because both job classes that run an import pass themselves to the constructor, so the job receiving these numbers is the one a user is watching. They need no change, since the constructor and the importFrom signatures stay as they are.

The main difficulty is the total. applyNodes is recursive, so the size of the top-level list says little: one component can hold the whole tree. Counting top-level entries alone would leave the bar still for exactly the models that need it. I therefore count the tree once before applying. The count follows the same rule as the descent and goes into child nodes only where the kind equals COMPONENT_TYPE_KEY. If the two rules differed, the bar would stop short of 45 or run past it.

The count must not introduce a new way to fail. Today a component whose child list is null breaks only when the loop reaches it, after the nodes before it have been applied. A count that threw on such a model would move that failure ahead of all the work. So countNodes treats a null list as zero and steps over a null entry when looking for children, and the loop meets the bad entry where it does now.

For the reporting I want a small object that holds the range, the total and the number handled so far. The existing count variable cannot serve: it covers successes only, and each recursive call starts its own from zero. One object passed down through the recursion keeps a single tally across all levels. The alternative is more fields on the importer, but those would outlive the phase and need resetting whenever an importer is used again. An object created per phase has no such leftovers.

Each node takes its step after its own try block has finished and, for a component, before its children are visited. A node that throws has already been caught and logged by then, so it still moves the bar, as do a component that returns false, an asset that is not counted, a node of an unknown kind and a frozen slot that removal skips. I keep the step outside the try deliberately: if reporting progress ever throws, that should not be logged as a failed node. The counts and jobFailed are untouched.

Take a single component with nine nested components, none with children of its own. At present no value is reported until all ten are done, and then it is 50. With the new lines the total is 10 and the steps give 22, 25, 27, 30, 32, 35, 37, 40, 42 and 45. For a removal list of two nodes, the loop reports nothing today. It will report 47 after the first and 50 after the second, even if one of them is frozen or cannot be resolved.

Integer division rounds down, so with many nodes most steps land on a percentage already reported. With 200 nodes the first change, to 21, comes at the eighth node. I call job.progress only when the value rises, which limits applying to at most 25 calls from the loop however large the model is. An empty list takes no steps, so the division by the total never runs with zero. The fixed job.progress(45) after applying remains, so a model with only removals still reaches the point where removal begins. An empty removal list simply leaves the bar at 45 until the next fixed mark.

A test should use a job that records the values it is given. It should pin the ten-node sequence above, a tree in which one node throws and the loop's steps still reach 45, a removal list containing a frozen slot that still ends at 50, and a large model whose loop reports no value twice. It is also worth asserting that a null child list fails at the same point as before, with the earlier nodes already applied.

@@ -91,10 +91,12 @@
 
     job.log().message("Apply/add nodes");
 
-    int appliedNodes = applyNodes(model.nodes, assetsRoot, myOptions);
+    // The bar stands at 20 here. Applying moves it to 45 node by node; removing takes it on to 50.
+    PhaseProgress applyProgress = new PhaseProgress(20, 45, countNodes(model.nodes));
+    int appliedNodes = applyNodes(model.nodes, assetsRoot, myOptions, applyProgress);
     job.log().message("Handled apply nodes: " + appliedNodes);
 
-    job.progress(50);
+    job.progress(45);
 
     job.log().message("Remove nodes");
 
@@ -196,9 +198,10 @@
    * @param nodes nodes to apply
    * @param assetsRoot base directory for asset templates
    * @param opts import options and policy
+   * @param progress progress of the whole apply phase, shared by all nesting levels
    * @return number of successfully applied nodes
    */
-  private int applyNodes(List<N2xModel.Node> nodes, String assetsRoot, BImportOptions opts) {
+  private int applyNodes(List<N2xModel.Node> nodes, String assetsRoot, BImportOptions opts, PhaseProgress progress) {
     if (nodes == null || nodes.isEmpty()) return 0;
 
     int count = 0;
@@ -228,11 +231,13 @@
           this.jobFailed = true;
         }
       }
+      // Every node counts as handled, whether it succeeded, failed or was skipped.
+      progress.step();
       // Children are applied after their parent, so the parent exists when they are resolved.
       // Nested successes add to the same count. node.nodes must be non-null for these nodes.
       if (Objects.equals(node.kind, N2xModel.COMPONENT_TYPE_KEY)) {
         if (!node.nodes.isEmpty()) {
-          count += applyNodes(node.nodes, assetsRoot, opts);
+          count += applyNodes(node.nodes, assetsRoot, opts, progress);
         }
       }
     }
@@ -249,6 +254,9 @@
    */
   private int removeNodes(List<N2xModel.Node> nodes, IStationAccess stationAccess) {
     if (nodes == null || nodes.isEmpty()) return 0;
+
+    // Starts where the apply phase ends.
+    PhaseProgress progress = new PhaseProgress(45, 50, nodes.size());
 
     int count = 0;
 
@@ -268,6 +276,7 @@
         job.log().failed("Failed to remove node \"" + node.name + "\" from \"" + node.parent + "\"", ex);
         this.jobFailed = true;
       }
+      progress.step();
     }
 
     return count;
@@ -302,4 +311,48 @@
     }
     return merged;
   }
+
+  /**
+   * Counts the nodes that applyNodes visits, so it must descend by the same rule. Null lists and
+   * entries are tolerated here, because counting runs before anything has been applied.
+   */
+  private static int countNodes(List<N2xModel.Node> nodes) {
+    if (nodes == null) return 0;
+
+    int total = nodes.size();
+    for (N2xModel.Node node : nodes) {
+      if (node != null && Objects.equals(node.kind, N2xModel.COMPONENT_TYPE_KEY)) {
+        total += countNodes(node.nodes);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Spreads the items of one phase evenly over that phase's share of the job progress.
+   */
+  private final class PhaseProgress {
+    private final int from;
+    private final int to;
+    private final int total;
+    private int done = 0;
+    private int reported;
+
+    PhaseProgress(int from, int to, int total) {
+      this.from = from;
+      this.to = to;
+      this.total = total;
+      this.reported = from;
+    }
+
+    /** Marks one item as handled. The job is only told when the percentage rises. */
+    void step() {
+      done++;
+      int percent = from + (to - from) * done / total;
+      if (percent > reported) {
+        reported = percent;
+        job.progress(percent);
+      }
+    }
+  }
 }
